In the web sign-in screen, pressing system back closes the whole activity, even when the user has already moved through several pages in the WebView. Someone who opens a help or password page, or mistypes something on an earlier step, has to start signing in again. System back should return to the previous web page when the WebView is on screen and has one, and should otherwise behave as it does today. The toolbar's up button must keep closing the screen straight away, so there is always a direct way out.

The activity handles only one way of leaving the screen. The toolbar's navigation click listener calls finish(), and onCreate registers nothing for system back next to it. A back press therefore falls through to the default handling, which closes the activity. The WebView keeps its own page history, but no one consults it when back is pressed, and that is the cause of the problem.

This matters because sign-in is rarely a single page. A user can follow a link to reset a password, or move from an account page to a confirmation page. In any browser, back from there means the previous page. Here it means losing the whole attempt. The two gestures also do the same thing at present, so the system one adds nothing to the toolbar button.

I want back to ask the WebView first. An OnBackPressedCallback registered on onBackPressedDispatcher suits this, because AppCompatActivity already carries that dispatcher and the callback can be bound to the activity as its lifecycle owner. Overriding onBackPressed() would also work on many devices, but it is deprecated. It would also take the press before any other callback registered on the dispatcher, which is a wider change than this screen needs.

The decision itself belongs in a small private function that moves the WebView back and returns whether it did. It requires two things: authWebview.isShown and canGoBack(). The second is the obvious one. The first is there because other code sets viewModel.screenState.value to RecoveryCodeScreen, so the flow probably has screens that replace the web page. Moving a hidden WebView through its history would look to the user like a dead back button. If such a screen is drawn over a WebView that stays visible, isShown is still true, so that layout has to be checked.

When the function returns false, the press must behave as it does now. Calling finish() directly would be shorter, but it would bypass anything else registered on the dispatcher, and it would force the activity to finish where the system might only move the task to the background. Instead, the callback disables itself and calls onBackPressedDispatcher.onBackPressed() again, so the handling underneath it gets the press. Disabling it first is essential, because otherwise the dispatcher would select the same callback again and recurse.

Afterwards the callback has to be enabled again. If the activity finishes, this has no effect that matters. If the task merely goes to the background and the user returns, the same activity instance is still alive, and a callback left disabled would silently bring back the old behaviour for the rest of its life. The dispatcher runs its handlers synchronously, so setting isEnabled to true directly after the nested call is safe.

I also considered keeping isEnabled in step with canGoBack(), so that the callback is active only when there is a page to return to. That needs a signal each time the history changes. A WebChromeClient could supply one through its progress events, but installing one also changes how the WebView treats JavaScript dialogs, which has nothing to do with back. Deciding at the moment of the press needs no extra state and cannot go stale. The cost is that the system cannot preview the closing of the screen during a predictive back gesture, and I accept that.

Take a user who has gone through three pages and is on the third. Today one back press closes the activity. With the callback, canGoBack() is true, so the first press shows the second page and the next press shows the first. On the first page canGoBack() is false, so the third press goes on to the default handling and the activity closes. A user who has opened only one page sees no difference: the first press closes the screen, as it does now. On the third page the toolbar button still calls finish() at once.

One risk is a page that redirects by script as soon as it loads. Going back to it may send the user forward again, so system back could seem stuck there. The unchanged toolbar button is the way out, which is a good reason not to give both controls the same behaviour. Pages produced by submitting a form also need a manual check, since returning to one may require the form to be sent again.

A test should pin down four cases: back with an earlier page moves the WebView and leaves the activity open, back on the first page closes it, back with the WebView hidden closes it even when history exists, and the toolbar button closes it whatever the history holds. A fifth check is that the callback is enabled again after a press that it passed on. The comment at the top of the file describes what the screen does, so it should mention system back as well.

@@ -2,9 +2,11 @@
  * Hosts a web sign-in screen. onCreate inflates the layout, makes the toolbar's up button close
  * the activity, and sets up the WebView: cookies cleared, caching off, JavaScript on, and forced
  * dark mode where the WebView supports it. The first callback given to AuthWebViewClient passes
- * its path to viewModel.fetchAuth, and the other two do nothing. A lifecycle-scoped coroutine then
- * starts a collector bound to this activity. The view model comes from a factory built with the DI
- * container, so di must resolve before viewModel is first read.
+ * its path to viewModel.fetchAuth, and the other two do nothing. System back returns to the
+ * previous web page while the WebView is on screen and has one, and otherwise keeps its default
+ * behaviour. A lifecycle-scoped coroutine then starts a collector bound to this activity. The view
+ * model comes from a factory built with the DI container, so di must resolve before viewModel is
+ * first read.
  */
 package com.calvavex.auth
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,24 @@
     internal lateinit var binding: ActivityAuthBinding
 
     /**
+     * Offers each system back press to the WebView first, and passes on those it cannot use.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return
+            }
+
+            // Must be off during the nested call, or the dispatcher would pick this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity can outlive the press, for example when the system only moves the task
+            // to the background, so later presses must reach this callback again.
+            isEnabled = true
+        }
+    }
+
+    /**
      * Builds a new map on each call, and the bundle id header carries this app's package name.
      */
     @SuppressWarnings("LabeledExpression")
@@ -58,9 +79,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // The up button always leaves the screen, whatever pages the WebView has in its history.
         binding.webviewToolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // System back goes through the visited pages before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         with(binding.authWebview) {
             CookieManager.getInstance().apply {
                 // Passing null means no completion callback, so removal may finish after the next
@@ -100,4 +126,19 @@
             LifecycleStartCollector(this@AuthActivity).start()
         }
     }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false and leaves it alone when
+     * it has no earlier page or is not on screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.authWebview
+        // Moving a hidden WebView would make the back press look as if it did nothing.
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
 }
